The canvas tests share one running game through GameCore's static fields, yet they do not reliably leave that game as they found it. The second test puts fullCanvasMode back to a fixed true rather than to the value it had. It also leaves the menu cursor moved to item 2. In every test, a key stays held if a check fails between its press and its release. A single failure, or just a different test order, can then break unrelated tests. Each test should restore the cursor, the mode and every key it touches. The second test should also confirm that the cursor starts on item 1.

All three tests drive one running game, and the state they share lives in statics: GameCore.platform, GameCore.canvas, GameCore.fullCanvasMode, the key flags on GameCore2, and the menu cursor of the game object returned by Phone.toMainMenu. The file's header comment already names this as the reason the second test has a finally block. That finally block restores only part of what the test changes, and the key presses in the first two tests are not protected at all.

The clearest defect is in the second test. It copies platform and canvas into locals before it changes them, and puts both back afterwards. For fullCanvasMode, though, it writes the literal true. Today that is only right because fullCanvasMode is true after Phone.toMainMenu, as the first test asserts. If the test runs in a setup where the mode starts false, the present finally block still sets it to true. Every later test then sees a mode the running game never chose. The correct value to restore is whatever the field held before the test, saved alongside platform and canvas.

The second leak in that test is the cursor. The test presses DOWN through the `a` canvas, and its last check is that menuSelection is 2. Nothing moves the cursor back. The first test ends by asserting that menuSelection is 1. Its comment explains that the raw UP code must leave the cursor on item 1. Whether that check survives depends on Phone.toMainMenu putting the cursor back on item 1, and that is probably not guaranteed if the game is already on the main menu. So under the present lines, when the second test runs first, the cursor starts at 1 and finishes at 2, and the first test may then read 2. Under the new lines, the second test saves the cursor at the start and writes it back in the finally block, so the next test finds the cursor where the menu had it. I am writing the field directly instead of sending UP through the shown canvas. A key press would depend on the input delay and on the wrap behaviour that MenuTest covers. Plain assignment restores the exact saved value with no timing involved.

The second test also assumes its starting point without checking it. Its comment says DOWN moves the cursor from item 1 to item 2, but it asserts only the 2. If the cursor started elsewhere, the final assertEquals could pass or fail for reasons that have nothing to do with game actions. I am adding an assertEquals(1, game.menuSelection) right after Phone.ready() and before the press. That makes the "from item 1" half of the claim a real check. It also makes any leftover state from another test fail at the point where it is noticed.

The third problem is held keys. In the first test, Phone.keyDown(Phone.SOFT_LEFT) is followed by assertTrue(GameCore2.menuBackPressed), and only then by Phone.keyUp. If the assertion throws, the soft key is never released, and menuBackPressed may stay set for whatever runs next. The same pattern appears with GameCore.keyDown(Phone.UP) and assertFalse(GameCore2.keyUp), and in the second test with canvas.keyPressed(Phone.DOWN) and assertTrue(GameCore2.keyDown). Take a failure at that last point. Under the present lines, keyReleased is never called, GameCore2.keyDown stays true, and the running game probably keeps treating DOWN as held after the finally block has swapped the real canvas back. Under the new lines, each release sits in a finally that wraps only the check made while the key is down. The release happens whether that check passes or not, and the original failure still propagates.

I am keeping the release-side checks, assertFalse(GameCore2.menuBackPressed) and assertFalse(GameCore2.keyDown), after their finally blocks. They must run only once the key is up, and they must still fail the test if the release did not clear the flag. Wrapping them too would blur which half of the behaviour broke. The order of events on a passing run stays the same: press, held check, release, released check. The only difference is that the release can no longer be skipped.

The inner try in the second test is nested inside the outer one. If the press check fails, the key is released first. Then the outer finally restores platform, canvas, fullCanvasMode and the cursor. The release goes to the temporary `a` canvas, which is the one that received the press. That matters because keyReleased on the temporary canvas is what clears the flag its keyPressed set. The saved locals for the mode and the cursor are read right after Phone.toMainMenu, before platform is cleared, so they capture the game's own values and nothing the test set.

The third test needs no change for this purpose. It works on a separate copy of GameCore loaded by its own class loader, and it writes only that copy's platform field. The running game's statics stay untouched there, and no key is pressed.

The header comment currently says the second test restores "platform, canvas and fullCanvasMode". That stays true, but it understates what the test now restores and says nothing about keys. I am rewriting that sentence to say that the second test saves the mode and the menu cursor along with platform and canvas and puts each back, and that every key a test presses is released in a finally block. The comment inside the second test about saving old values also gets a clause saying they are restored whatever they were, since the literal true is gone. No check is loosened. One assertion is added, and each existing one stays in place with the same expected value.

@@ -3,7 +3,9 @@
  * are three cases: the canvas the running MIDlet already shows, one built by CanvasFactory when no
  * platform name is set, and one built by a second copy of CanvasFactory whose class loader hides
  * com.nokia classes. All tests share the one running game through GameCore's static fields. For
- * that reason the second test restores platform, canvas and fullCanvasMode in a finally block.
+ * that reason the second test saves platform, canvas, fullCanvasMode and the menu cursor first and
+ * puts each back in a finally block, and every key a test presses is released in a finally block,
+ * so a failed check leaves no held key or changed setting behind for the next test.
  */
 package renmetro;
 
@@ -25,15 +27,22 @@
 		assertTrue(GameCore.canvas instanceof k);
 		assertTrue(GameCore.fullCanvasMode);
 		// SOFT_LEFT (-6) goes straight to the canvas. menuBackPressed must be set while the key is
-		// held and cleared again on release.
+		// held and cleared again on release. The release sits in a finally block so that a failed
+		// check does not leave the key held for the other tests.
 		Phone.keyDown(Phone.SOFT_LEFT);
-		assertTrue(GameCore2.menuBackPressed);
-		Phone.keyUp(Phone.SOFT_LEFT);
+		try {
+			assertTrue(GameCore2.menuBackPressed);
+		} finally {
+			Phone.keyUp(Phone.SOFT_LEFT);
+		}
 		assertFalse(GameCore2.menuBackPressed);
 		// k takes the arrows from raw key codes, not from game actions
 		GameCore.keyDown(Phone.UP);
-		assertFalse(GameCore2.keyUp);
-		GameCore.keyUp(Phone.UP);
+		try {
+			assertFalse(GameCore2.keyUp);
+		} finally {
+			GameCore.keyUp(Phone.UP);
+		}
 		// The cursor must still be on item 1 after the raw -1 was fed to GameCore. MenuTest shows
 		// that UP sent through the canvas wraps item 1 to item 6.
 		Phone.waitForScreen(4);
@@ -45,8 +54,10 @@
 		GameCore2 game = Phone.toMainMenu();
 		String platform = GameCore.platform;
 		Canvas shown = GameCore.canvas;
-		// The old values are saved first so the finally block can put them back. With platform
-		// cleared, the new factory reports fullCanvasSupported as false.
+		boolean fullCanvasMode = GameCore.fullCanvasMode;
+		int selection = game.menuSelection;
+		// The old values are saved first so the finally block can put them back, whatever they
+		// were. With platform cleared, the new factory reports fullCanvasSupported as false.
 		GameCore.platform = null;
 		try {
 			CanvasFactory factory = new CanvasFactory();
@@ -56,16 +67,24 @@
 			GameCore.canvas = canvas;
 			// Waits out the input delay so the DOWN press is not dropped.
 			Phone.ready();
+			// The cursor must start on item 1 for the DOWN press below to mean what it claims.
+			assertEquals(1, game.menuSelection);
 			canvas.keyPressed(Phone.DOWN);
-			assertTrue(GameCore2.keyDown);
-			canvas.keyReleased(Phone.DOWN);
+			try {
+				assertTrue(GameCore2.keyDown);
+			} finally {
+				canvas.keyReleased(Phone.DOWN);
+			}
 			assertFalse(GameCore2.keyDown);
 			// DOWN, delivered as a game action, moves the cursor from item 1 to item 2.
 			assertEquals(2, game.menuSelection);
 		} finally {
 			GameCore.platform = platform;
 			GameCore.canvas = shown;
-			GameCore.fullCanvasMode = true;
+			GameCore.fullCanvasMode = fullCanvasMode;
+			// The cursor goes back to where the menu had it, so a test that runs later still
+			// starts on the same item.
+			game.menuSelection = selection;
 		}
 	}
 
